When a later page of mock papers comes back empty (the server reports a next page, but it then has no papers), the screen switches to the "no data" state and hides every paper the user has already scrolled through. The list should instead keep what is loaded and simply stop offering more pages. A genuinely empty first page should not keep stale papers from an earlier load behind the empty view.

In `setJson`, `isLoadMore` and the adapter's next-page flag are first copied from `hasNextPage`. Then, if the paper list in the response is null or empty, the else branch always calls `setShowStaute(1)`. The comment on that branch says it does this "even when it answers a later page". So the response ends the list, but the no-info view replaces a list that still holds good papers. `pageNum` also stays on the empty page. Nothing here prevents a later scroll from asking again, because `isLoadMore` trusts `hasNextPage`, which may still be true. On page 1 the same branch leaves `mockExemList` holding whatever an earlier refresh loaded, and the adapter is never told the data is gone.

I want two outcomes. The first is for a later page with no papers. If `pageNum > 1` and the list already has entries, the loaded papers stay and status 4 is shown, as it is for a normal page. `pageNum` goes back to the last page that produced papers. `isLoadMore` and `setHasNextPage` are forced to false, so `myScroll` stops and the footer goes away. The second is for an empty first page, or an empty list reached some other way: it clears `mockExemList`, notifies the adapter, and shows status 1 as before. Rolling `pageNum` back matches the error path, which already steps back after a failed load-more. Forcing the flag false, and not trusting `hasNextPage`, avoids a loop where each scroll requests another empty page. I keep this inside `setJson`. The flags in `mockExemRecyclerView` are already cleared by `setRefreshOrLoad` before parsing, so nothing else in the request flow needs to change.

Take an example. A refresh returns 10 papers with `hasNextPage` true. A scroll then sets `pageNum` to 2, and the reply is valid with an empty list and `hasNextPage` false. Today the no-info view with status 1 hides the 10 papers, and `pageNum` stays 2. After the change the 10 papers stay, status 4 is shown, `pageNum` is 1, and the footer is off. If that same reply carried `hasNextPage` true, today the next scroll would request page 3 and hit the no-data screen again. After the change scrolling stops until the next refresh, by pull-to-refresh or on resume, and that resets to page 1.

There is one edge case: `pageNum` above 1 while the list is empty. That can happen if page 1 was empty but claimed a next page. The new check also requires a non-empty list, so this case falls into the clearing branch and shows status 1, the correct empty state. Invalid bodies still show status 3 and an empty body still leaves everything untouched. Those branches do not change.

The field comment on `isLoadMore` says it mirrors `hasNextPage` of the last successful response. That stops being true once an empty later page forces it false, so I reword it. A test should cover three things. An empty page 2 after a full page 1 keeps the list size, shows status 4, and returns `pageNum` to 1. A following `myScroll` then issues no request. An empty page 1 leaves `mockExemList` empty with status 1.

@@ -54,8 +54,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Mirrors the `hasNextPage` flag of the last successful response; `myScroll` asks for another
-     * page only while it is true.
+     * Mirrors the `hasNextPage` flag of the last successful response, except that an empty later
+     * page forces it to false; `myScroll` asks for another page only while it is true.
      */
     private boolean isLoadMore = false;
 
@@ -229,9 +229,20 @@
                     }
                     hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(4);
+                } else if (pageNum > 1 && !mockExemList.isEmpty()) {
+                    // A later page with no papers ends the list: the papers already loaded stay
+                    // on screen, the page number returns to the last page that had papers, and no
+                    // further page is requested until the next refresh.
+                    pageNum--;
+                    isLoadMore = false;
+                    hasLoadMoreAdapter.setHasNextPage(false);
+                    hasLoadMoreAdapter.notifyDataSetChanged();
+                    setShowStaute(4);
                 } else {
-                    // A valid response with no papers shows status 1, even when it answers a later
-                    // page.
+                    // An empty first page drops any papers kept from an earlier load before
+                    // showing status 1.
+                    mockExemList.clear();
+                    hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(1);
                 }
             } else {
